The secure FTP handler's cipher suite setting only accepts complete suite names. An administrator who wants a whole family has to spell out every member, and must revise the list whenever the Java runtime gains or drops suites. There is also no way to say "the usual suites, except these".

Entries should accept `*` as a wildcard, choosing only among suites the platform enables by default. A leading `!` should exclude whatever it matches, overriding every other entry wherever it stands. A list made only of exclusions should start from the platform defaults. Lists of plain names must keep working exactly as today.

The constructor copies the configured suites into `cipherSuites` and only asserts that at least one entry is there. Nothing looks at what an entry says. The list is used in `restrictCipherSuites`, which hands it to `Algorithms.intersection` together with the socket's supported suites and a `CaseInsensitiveEquals`. An entry therefore counts only if it equals a supported suite name, apart from case.

That is precise but rigid. Suite names are long, a family such as the ECDHE ones has many members, and the supported set depends on the runtime. A list written for one runtime silently misses the suites a later one adds. Because the comparison is plain equality, an entry like `TLS_ECDHE_*` matches nothing and disappears without a word.

Take a socket supporting `TLS_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA`, all enabled by default, and a setting of `TLS_ECDHE_*` plus `TLS_AES_128_GCM_SHA256`. Under the present lines only the second entry equals anything, so one suite ends up enabled. With wildcard support the ECDHE suite joins it, and the CBC suite stays out.

The second example is a setting holding just `!*_CBC_*`. The size check is satisfied, yet the intersection is empty, so `setEnabledCipherSuites` gets an empty array and the handshake that follows in `wrapSslConnection` has nothing to negotiate with. After the change the same setting means the platform defaults minus the CBC suite: the other two names in my example are enabled.

I want to keep the intersection and its comparator rather than replace them with my own matching loop. For a list of plain names I then pass a copy of the same names in the same order, so whatever ordering or duplicate handling the intersection applies still applies. I infer that the result follows the supported suites, as they are its first argument, but by leaving that call in charge I do not need to depend on it. Only the middle argument changes, from `cipherSuites` to the list worked out for the socket at hand.

A wildcard raises the question of which suites it may reach. The supported list of a Java runtime can contain suites that are deliberately not enabled by default, and someone who writes `TLS_*` most likely does not mean those. So patterns look at `getEnabledCipherSuites()` on the socket, while a complete name can still reach anything supported, as it can now. An unusual suite then has to be asked for by its full name.

This makes the order of calls in `wrapSslConnection` matter. The default suites of a socket may differ between client and server mode, and `setUseClientMode` is already called before `restrictCipherSuites`. The order is right today, but only by chance, since the present lines read just the supported list. I put a short comment there so that nobody moves the call. I also rely on `SSLSocketConnection` leaving the socket's default suites untouched, which is probably so, given that restricting them is done here.

Exclusions should not depend on their position. If they did, moving one line in a configuration would quietly change what is offered. I collect names and pattern matches first and apply every exclusion at the end, so `!` always wins, even over a complete name. A list holding a name and the exclusion of that same name yields nothing, which follows plainly from the rule. Today the exclusion entry would be ignored and the name would stay enabled.

For a list with exclusions only, I add a pattern of a lone `*` when neither names nor patterns were found. That gives the platform defaults through the same path, with no special case at selection time. A bare `!` excludes the empty name and so removes nothing. It is odd input, but its effect is consistent with the rule, and I see no need for a new exception.

The entries are sorted once, in the constructor, right after the size check, because they do not change per connection and regular expressions are better compiled there. The selection itself has to run per socket, since the defaults come from the socket and its mode. The protected `cipherSuites` field keeps its type and raw content, because a subclass may read it, and the sorted forms live in private lists beside it. They are filled during construction and only read afterwards.

Turning an entry into a regular expression needs some care. I split it at each `*` with a limit of -1, so that a trailing wildcard is kept, quote every literal part and join the parts with `.*`. Any other character in an entry stays literal. `Pattern.quote` of an empty part is still a non-empty string, so checking the builder's length is enough to know when a joint is needed, even for a leading `*`. Matching ignores case, in line with the comparison used for complete names.

One small trap is a suite that is both named in full and matched by a pattern. Written as `tls_aes_128_gcm_sha256` next to `TLS_AES_*`, it would appear twice in the list under different spellings, and whether that leads to a duplicate depends on the intersection. I skip a pattern match when a configured name already equals it ignoring case. The check runs against the configured names, not the growing selection, which is sufficient because the socket should not report the same suite twice.

`SecureSocketHandler` extends this class and calls `wrapSslConnection` with the same five arguments. That signature does not move, nor does that of `restrictCipherSuites`, so it gains the new entries without any change of its own. Whether `HandlerConfig` or the code that reads the settings rejects unusual characters still has to be checked. If it does, the new forms would never arrive here, though plain names would be unaffected.

A test should use a stub `SSLSocket` with distinct supported and enabled lists and look at what reaches `setEnabledCipherSuites`. It should pin that plain names give the same array as before, including a supported suite that is off by default, and that a wildcard does not pick up such a suite. It should also cover an exclusion placed before the entry it overrides, an exclusion-only list, a name overlapping a pattern in different case, and a list matching nothing, which still passes an empty array.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -49,6 +52,19 @@
 /**
  * FTP command handler that secures the control connection with SSL/TLS
  * as soon as a client connects.
+ * <p>
+ * The configured cipher suites are a list of entries, compared without
+ * regard to case. An entry is one of:
+ * <ul>
+ * <li>a complete suite name, which enables that suite if the socket
+ * supports it;</li>
+ * <li>a name with one or more <code>*</code> wildcards, which enables every
+ * matching suite among those the platform enables by default;</li>
+ * <li>either of these with a leading <code>!</code>, which excludes the
+ * matching suites. Exclusions override all other entries, wherever they
+ * stand in the list.</li>
+ * </ul>
+ * A list of exclusions only starts from the platform's default suites.
  */
 public class SecureCommandHandler extends FtpCommandHandler implements ChainedEventHandler, SimpleRequestHandler,
         ResponseHandler7,
@@ -65,6 +81,11 @@
     protected final boolean explicitClientAuth;
     protected final boolean protectionEnabled;
     protected final List<String> cipherSuites;
+    private static final String CIPHER_SUITE_WILDCARD = "*";
+    private static final String CIPHER_SUITE_EXCLUSION = "!";
+    private final List<String> cipherSuiteNames = new ArrayList<String>();
+    private final List<Pattern> cipherSuitePatterns = new ArrayList<Pattern>();
+    private final List<Pattern> cipherSuiteExclusions = new ArrayList<Pattern>();
     private static final String[] messages;
     /**
      * @param config A {@link HandlerConfig} instance
@@ -82,6 +103,7 @@
         protectionEnabled = config.isProtectionEnabled();
         cipherSuites = CollectionTools.list(config.getCipherSuites());
         Assert.greaterOrEqual(cipherSuites.size(), 1L, messages[3]);
+        sortCipherSuiteEntries();
     }
     @Override
     public void handle(ChainedEvent event) {
@@ -199,6 +221,7 @@
         connection.setOwner(true);
         ( (SSLSocketConnection) connection).getSocket().setUseClientMode(clientMode);
         ( (SSLSocketConnection) connection).getSocket().setNeedClientAuth(requireClientAuthentication);
+        // must follow setUseClientMode(): wildcards pick from the suites enabled for that mode
         restrictCipherSuites(((SSLSocketConnection)connection).getSocket());
         ( (SSLSocketConnection) connection).setShutdownSSL(shutdownSslOnClose);
         ( (SSLSocketConnection) connection).getSocket().startHandshake();
@@ -206,9 +229,74 @@
     }
     protected void restrictCipherSuites(SSLSocket sslSocket) {
         Collection enabled = Algorithms.intersection(ArrayIterator.iterator(sslSocket.getSupportedCipherSuites()),
-                cipherSuites,
+                selectCipherSuites(sslSocket),
                 new CaseInsensitiveEquals(this));
         sslSocket.setEnabledCipherSuites((String[])enabled.toArray(new String[enabled.size()]));
+    }
+    /**
+     * Sorts the configured entries into complete names, patterns and exclusions.
+     */
+    private void sortCipherSuiteEntries() {
+        for (String entry : cipherSuites) {
+            if ( entry.startsWith(CIPHER_SUITE_EXCLUSION) ) {
+                String excluded = entry.substring(CIPHER_SUITE_EXCLUSION.length());
+                cipherSuiteExclusions.add(compileCipherSuitePattern(excluded));
+            }
+            else if ( entry.contains(CIPHER_SUITE_WILDCARD) ) {
+                cipherSuitePatterns.add(compileCipherSuitePattern(entry));
+            }
+            else {
+                cipherSuiteNames.add(entry);
+            }
+        }
+        if ( cipherSuiteNames.isEmpty() && cipherSuitePatterns.isEmpty() ) {
+            // only exclusions: they are taken from the platform's default suites
+            cipherSuitePatterns.add(compileCipherSuitePattern(CIPHER_SUITE_WILDCARD));
+        }
+    }
+    /**
+     * Returns the suites the configured entries ask for on the given socket.
+     * Complete names are returned even if the socket does not support them.
+     */
+    private List<String> selectCipherSuites(SSLSocket sslSocket) {
+        List<String> selected = new ArrayList<String>(cipherSuiteNames);
+        for (String suite : sslSocket.getEnabledCipherSuites()) {
+            if ( matchesAny(cipherSuitePatterns, suite) && !isNamedCipherSuite(suite) ) {
+                selected.add(suite);
+            }
+        }
+        for (Iterator<String> suites = selected.iterator(); suites.hasNext(); ) {
+            if ( matchesAny(cipherSuiteExclusions, suites.next()) ) {
+                suites.remove();
+            }
+        }
+        return selected;
+    }
+    private boolean isNamedCipherSuite(String suite) {
+        for (String name : cipherSuiteNames) {
+            if ( name.equalsIgnoreCase(suite) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean matchesAny(List<Pattern> patterns, String suite) {
+        for (Pattern pattern : patterns) {
+            if ( pattern.matcher(suite).matches() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static Pattern compileCipherSuitePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : entry.split(Pattern.quote(CIPHER_SUITE_WILDCARD), -1)) {
+            if ( regex.length() > 0 ) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
     @Override
     protected StreamTransferTask openDataSession(QueryEvent query) {
